History rows respond only to taps. The history screen has no way to react to a long press on an entry, for example to offer deleting or copying it. Add an optional long-press callback that receives the same holder and position as taps. Taps must keep working exactly as they do now.

Today `onBindViewHolder` wires a single `View.OnClickListener` onto each row's `itemView`. It forwards to `mListener.onItemClick(parentViewHolder, position)` when a listener has been set through `setAdapterListener`. The adapter offers nothing for long presses. The activity that owns it can only learn about taps, so any secondary action on an entry has to be squeezed into the tap handler.

Adding a second method to `HistoryAdapterListener` looks like the obvious route, but it would break the history activity, which implements that interface as an anonymous class. Every implementer would be forced to grow a method it does not need. A separate nullable `HistoryAdapterLongClickListener` with its own setter keeps the existing contract intact and follows the same pattern as `mListener`. Its `onItemLongClick` returns a boolean so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener`. The row gets a long-click listener in the same place and the same way as the click listener: freshly on every bind, capturing the bound `position` and holder just like the tap path does.

When no long-click listener is set, `onLongClick` returns false. Setting a long-click listener makes the view long-clickable. Because it returns false, though, the press is not consumed and the tap still fires on release, as it does today. So an activity that never calls the new setter sees no change. When a listener returns true, Android suppresses the following click, which is what a "long press to delete" flow wants. Passing null to the setter detaches it again. The comment about rebinding listeners is widened to cover both listeners.

Take a list of two entries with only `setAdapterListener` used. Today, a long press then release on row 1 ends with `onItemClick(holder, 1)`. With the new code it still ends with `onItemClick(holder, 1)`, because the long-click path yields false. If a long-click listener returning true is set, the same gesture calls `onItemLongClick(holder, 1)` and no `onItemClick`. A test should pin down both cases and check that a short tap always reaches `onItemClick`.

@@ -36,6 +36,10 @@
      * Null until setAdapterListener is called; clicks are ignored while it is null.
      */
     private HistoryAdapterListener mListener;
+    /**
+     * Null until setAdapterLongClickListener is called; long presses are left unconsumed while it is null.
+     */
+    private HistoryAdapterLongClickListener mLongClickListener;
 
     public interface HistoryAdapterListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -64,13 +68,20 @@
 
         updateViewHolder(holder, history);
 
-        // A new click listener is set on every bind, replacing the one a recycled row carried for
-        // its earlier item.
+        // New click and long-click listeners are set on every bind, replacing the ones a recycled
+        // row carried for its earlier item.
         parentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
                     mListener.onItemClick(parentViewHolder, position);
+            }
+        });
+        parentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null
+                        && mLongClickListener.onItemLongClick(parentViewHolder, position);
             }
         });
     }
@@ -158,4 +169,18 @@
     public void setAdapterListener(@Nullable HistoryAdapterListener listener) {
         mListener = listener;
     }
+
+    public interface HistoryAdapterLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Passing null detaches the listener so long presses are left unconsumed.
+     */
+    public void setAdapterLongClickListener(@Nullable HistoryAdapterLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
